The drawer header shows the signed-in member's email and opens their profile page on a tap, but that is all it does. A member who wants to paste their address into a form has to retype it, and one who wants to send their profile page to a classmate has to open it and take the address from there. A long press on the header should offer to copy the email address and to share the profile link. A member without an email should be offered only sharing. A plain tap must keep opening the profile page as it does today.

The header is display-only apart from one gesture. While the view is built, the name and email from the session go into two text views and the view is returned. The only interaction is the click on nav_header_container, which lands in loadProfile, builds the profile address and opens it with a view intent. The code sets up nothing for getting either piece of information out of the drawer.

Both pieces are already at hand. The email is on screen in mEmail, and the profile address is put together inside loadProfile. What is missing is a way to reach them, so this is a small addition to the header rather than anything that needs new data from the session or a new request.

A long press is the natural gesture, because the tap is taken and should keep its meaning. Platform users expect a long press to reveal secondary actions on an item. With two actions to offer, a popup menu anchored to the header fits better than picking one action and running it silently. It also names the actions, so nobody finds text on their clipboard without having asked for it.

I considered making the email text view selectable, which takes very little code. It would cover copying only, and a selectable text view handles touches itself, so a tap on the email would probably stop reaching the container's click handler. That would harm the one thing the header does today. A separate icon for each action would mean touching the layout, which is a larger step than this deserves.

The listener goes on the same nav_header_container that the click annotation uses, so both gestures cover the same area. I set it in code right after the email is filled in, instead of adding another annotated method. The generated binding class calls loadProfile on this fragment by name, so that method keeps its name and its access level, and the long press needs nothing from the binding. The listener must return true: returning false would let the platform treat the release of the same press as a click, and the profile page would open underneath the menu.

For the email I read the text out of mEmail rather than asking the session again. The member then copies exactly what the header shows, even if the session has changed since the view was built. Setting a null on a text view leaves it with empty text, so reading it back is safe, and after trimming, a missing email and a blank one look the same. In both cases the copy entry is left out, since an entry that clears the clipboard would be worse than none.

Take a member with id 4821 whose email is " learner@mail " with stray spaces. Today a long press on the header has no handler of its own, so it ends as an ordinary click and loadProfile runs. With the new behaviour the press opens a menu with "Copy email address" and "Share profile link". Choosing the first puts "learner@mail" on the clipboard, without the spaces, and a short toast confirms it. Choosing the second offers a text whose address ends in member_id=4821.

Now take the same id with a null email. Setting it leaves mEmail empty, the trimmed text is "", and the menu has the single entry "Share profile link". I keep the menu even for one entry, because going straight to sharing would make the same gesture act differently from one member to the next.

Sharing and opening must agree on the address. Today it is built in loadProfile as a local string, and a second copy for sharing could drift the next time the page moves. I therefore pull the construction into one private method that both use, with the same text and the same session lookup. For id 4821 a tap still opens the very address it opens now, and the log line and the view intent around it stay put.

Sharing uses a plain text send intent wrapped in the system chooser. The chooser lets the member pick the target each time, which suits a link that goes to different people, and it shows its own message when no app can take the text. That is why I do not add the kind of try block that opening the page has. Only the link goes into the text; adding the name or the email would send more than the menu entry promises.

The menu labels and the toast are literals in the class. Moving them to string resources would be tidier for translation, but it reaches into resource files, and that is better done for the whole screen at once. The menu entries carry their own click listeners, so no item ids are needed, and anonymous classes match the listener style that Java 7 code on this platform uses. The class comment also has to mention the long press, because its last sentence describes only the tap.

A test should pin down four things. A long press with an email present shows two entries and does not start the profile page. With a null or blank email only the share entry appears. Copying places the trimmed email on the clipboard. And the text handed to the chooser equals the address that a tap opens for the same member id. The last check matters most over time, since it catches anyone who later changes one path and forgets the other. By hand it is worth checking where the menu appears over the open drawer, because its position depends on the header's height, which the layout decides.

@@ -4,11 +4,14 @@
  * the presenter. onCreate fetches the SessionManager that onCreateView reads. onActivityCreated
  * creates the NavigationDrawerPresenter, finds the drawer list in the activity's own layout and
  * starts the item load. showItems, from RawListView, turns the delivered items into a
- * NavDrawerAdapter. Tapping the header opens the member's profile page in a browser.
+ * NavDrawerAdapter. Tapping the header opens the member's profile page in a browser; a long press
+ * on it opens a menu for copying the email address and sharing the profile link.
  */
 package com.selbera.coaching.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,6 +115,16 @@
         mName.setText(sessionManager.getName());
         mEmail.setText(sessionManager.getEmail());
 
+        // Returning true consumes the long press, so the same press does not also count as the tap
+        // that opens the profile page.
+        view.findViewById(R.id.nav_header_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View header) {
+                showHeaderMenu(header);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -199,9 +215,7 @@
     @OnClick(R.id.nav_header_container)
     void loadProfile() {
         Log.d("FrNavigationDrawer", "loadProfile: header clicked");
-        // The profile page address carries the member id as a query parameter.
-        String url = "http://www.studyportal.example/profile.asp?member_id=" +
-                SessionManager.getInstance(getActivity()).getMemberId();
+        String url = getProfileUrl();
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
@@ -213,6 +227,55 @@
         }
     }
 
+    /**
+     * Opens the long-press menu of the header, anchored to the header itself.
+     */
+    private void showHeaderMenu(View header) {
+        PopupMenu popup = new PopupMenu(getActivity(), header);
+        Menu menu = popup.getMenu();
+        // Copies what the header shows; without an email there is nothing to copy, so the entry is
+        // left out.
+        final String email = mEmail.getText().toString().trim();
+        if (!email.isEmpty()) {
+            menu.add("Copy email address").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyEmail(email);
+                    return true;
+                }
+            });
+        }
+        menu.add("Share profile link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareProfile();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email));
+        Toast.makeText(getActivity(), "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfile() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getProfileUrl());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Share profile link"));
+    }
+
+    private String getProfileUrl() {
+        // The profile page address carries the member id as a query parameter.
+        return "http://www.studyportal.example/profile.asp?member_id=" +
+                SessionManager.getInstance(getActivity()).getMemberId();
+    }
+
     public interface OnDrawerItemClickListener {
         void onItemClick(View view, int pos);
     }
